The loading helpers for interstitial ads are harder to read and change than they need to be. interAdLoadDefaults decodes its mask with five near-identical conditional expressions built on bare numbers (4, 8, 16, 32, 64), so the meaning of each bit lives only in a comment. The "INTERSTITIAL-" log tag is assembled by hand in two places, and the gate condition in interAdLoad is a dense inline expression. The duplication should be folded so each rule is stated once. Every public method must behave exactly as it does now, including mask handling, gate order and log text.

Today interAdLoadDefaults hands interAdLoad a literal null for flag and five arguments of the form `(mask & N) != 0 ? null : value`, with N set to 4, 8, 16, 32 and 64. The expression is the same each time. Only the bit and the value change, and the only thing that ties each number to its argument is the comment above the call. Anyone who adds an argument or checks a bit has to repeat the ternary and count positions by hand, and all of it sits on one very long line.

Two other things are duplicated. Both loadInterstitialAd and interAdLoad build their log tag as `"INTERSTITIAL-" + logTag`. If the prefix ever changes, the two call sites can drift apart and the messages would no longer group under one tag. The gate in interAdLoad is also written inline as `!com.bumptech.glide.c_2.h(context) && (remoteConfigKey == null || isRemoteEnabled(remoteConfigKey))`, and a two-line comment is needed to explain it. The branch structure around it would be easier to follow if the condition had a name.

I'll name the mask bits with private constants at the top of the class. The tag prefix gets a private constant as well. A small generic helper will return null when the given bit is set and the value otherwise. Each masked argument then becomes one readable call on its own line, and the bit's name sits next to the argument it clears. The tag moves behind a private helper that prepends the prefix. The gate condition moves into a private boolean helper that carries the explanatory comment, so interAdLoad reads as "if the gates pass, load; else log and notify".

I prefer a generic helper to a set of typed overloads. The masked arguments have four different types: the lambda passed as l_2, the two callbacks passed as a_2, and the two Strings. One `<T> T` method covers all of them. I also considered packing the mask decoding into a small object, but that would be heavier than the problem, and the decoding is used in only one place. Everything new stays private. No public name or signature changes, and showInterAd and loadInterAd keep delegating to interAdLoadDefaults untouched.

Type inference needs a check. In the current ternary, `(mask & 4) != 0 ? null : interstitialAdLambda` has type InterstitialAdLambda and is passed where interAdLoad expects l_2. That already compiles, so InterstitialAdLambda must be assignable to l_2. With the helper, T is inferred from the argument as InterstitialAdLambda and the result flows to the l_2 parameter the same way. interAdLoad is not overloaded, so there is no ambiguity. The same reasoning holds for AdRefreshAction and AdFailureCallback going to a_2.

Behaviour must not change, and I am walking through the cases to be sure. The gate helper keeps the exact short-circuit order. c_2.h(context) is evaluated first. isRemoteEnabled runs only when that is false and the key is non-null, so remote config is not queried in cases where it is not queried today. The tag helper uses string concatenation just as before, so a null logTag still yields "INTERSTITIAL-null". The message strings "onAdLoadingStart: " and "failed remoteConfig " stay character for character. The failure path still calls adCallback2.d() only when adCallback2 is non-null.

As an example, take mask 36 with remoteConfigKey "show_inter". Today `(36 & 4) != 0` is true, so the listener becomes null, and `(36 & 32) != 0` is true, so the key becomes null. The callbacks and the tag pass through because bits 8, 16 and 64 are clear. With the new code, unlessMasked(36, MASK_DISMISS_LISTENER, …) and unlessMasked(36, MASK_REMOTE_CONFIG_KEY, "show_inter") both give null, and the other three return their values. interAdLoad then receives the same arguments, and the null key skips the remote-config check as before.

A second example is mask 3. Bits 1 and 2 have no meaning here, and none of 4 through 64 is set, so today every argument passes through unchanged. The new code tests exactly the same five bits, so the result is identical. Bits outside the five named ones stay ignored. Mask 124 sets all five bits and nulls every argument, including adCallback2. In that case a failed gate produces no notice at all, both now and afterwards.

Several comments need updating along with the code. The gate comment moves with the condition into the helper, where it stays accurate. The mask comment in interAdLoadDefaults should still list the bit values, because callers such as showInterAd pass raw integers. I will also point it at the new constants. The file header still describes the class correctly: two gates, the InterstitialLoadCallback, the bit-mask defaulting with its two aliases, and the boolean aliases. It needs no change.

A test should pin down the mask mapping. For each single bit 4, 8, 16, 32 and 64, exactly the matching argument should reach interAdLoad as null. Mask 0 should pass everything through, and bits 1 and 2 should change nothing. A second test should cover the gate order: with a null key, isRemoteEnabled must not be consulted, and a failed gate with a non-null adCallback2 should call d() once. That matches the existing test that counts failures through loadInterstitial.

@@ -35,10 +35,19 @@
 import logging.DebugLogHolder;
 
 public final class InterAdsMKt {
+    private static final String LOG_TAG_PREFIX = "INTERSTITIAL-";
+
+    // Bits of the mask taken by interAdLoadDefaults; each set bit replaces one argument with null.
+    private static final int MASK_DISMISS_LISTENER = 4;
+    private static final int MASK_AD_CALLBACK = 8;
+    private static final int MASK_AD_CALLBACK_2 = 16;
+    private static final int MASK_REMOTE_CONFIG_KEY = 32;
+    private static final int MASK_LOG_TAG = 64;
+
     public static final void loadInterstitialAd(Context context, Boolean flag, String adUnitId, String logTag, a_2 adCallback, a_2 adCallback2, l_2 dismissListener) {
         k1_2.n("<this>", context);
         k1_2.n("adUnitID1", adUnitId);
-        Log.e("INTERSTITIAL-" + logTag, "onAdLoadingStart: ");
+        Log.e(interstitialTag(logTag), "onAdLoadingStart: ");
         AdRequestBuilder requestBuilder = new AdRequestBuilder(23);
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, new AdLoadRequest(requestBuilder), new InterstitialLoadCallback(context, flag, logTag, adUnitId, adCallback2, adCallback, dismissListener));
     }
@@ -59,13 +68,11 @@
     public static final void interAdLoad(Context context, String adUnitId, Boolean flag, l_2 dismissListener, a_2 adCallback, a_2 adCallback2, String remoteConfigKey, String logTag) {
         k1_2.n("<this>", context);
         k1_2.n("adUnitID", adUnitId);
-        // Loading happens only when c_2.h(context) is false and either no remote key was given or
-        // that key is enabled; a null key skips the remote-config check entirely.
-        if (!com.bumptech.glide.c_2.h(context) && (remoteConfigKey == null || isRemoteEnabled(remoteConfigKey))) {
+        if (passesLoadGates(context, remoteConfigKey)) {
             loadInterstitialAd(context, flag, adUnitId, logTag, adCallback, adCallback2, dismissListener);
             return;
         }
-        Log.e("INTERSTITIAL-" + logTag, "failed remoteConfig ");
+        Log.e(interstitialTag(logTag), "failed remoteConfig ");
         // On either failed gate the only notice sent back is adCallback2.d(), and nothing at all
         // happens when adCallback2 is null.
         if (adCallback2 != null) {
@@ -74,10 +81,15 @@
     }
 
     public static void interAdLoadDefaults(ContextWrapper contextWrapper, String adUnitId, InterstitialAdLambda interstitialAdLambda, AdRefreshAction adRefreshAction, AdFailureCallback adFailureCallback, String remoteConfigKey, String logTag, int mask) {
-        // Each mask bit nulls one argument: 4 the dismiss listener, 8 adCallback, 16 adCallback2,
-        // 32 the remote key and 64 the log tag, while flag is always null. With mask 36 (4 + 32),
-        // the listener is dropped and the remote-config gate is skipped.
-        interAdLoad(contextWrapper, adUnitId, null, (mask & 4) != 0 ? null : interstitialAdLambda, (mask & 8) != 0 ? null : adRefreshAction, (mask & 16) != 0 ? null : adFailureCallback, (mask & 32) != 0 ? null : remoteConfigKey, (mask & 64) != 0 ? null : logTag);
+        // Each mask bit (see the MASK_ constants) nulls one argument: 4 the dismiss listener,
+        // 8 adCallback, 16 adCallback2, 32 the remote key and 64 the log tag, while flag is always
+        // null. With mask 36 (4 + 32), the listener is dropped and the remote-config gate is skipped.
+        interAdLoad(contextWrapper, adUnitId, null,
+                unlessMasked(mask, MASK_DISMISS_LISTENER, interstitialAdLambda),
+                unlessMasked(mask, MASK_AD_CALLBACK, adRefreshAction),
+                unlessMasked(mask, MASK_AD_CALLBACK_2, adFailureCallback),
+                unlessMasked(mask, MASK_REMOTE_CONFIG_KEY, remoteConfigKey),
+                unlessMasked(mask, MASK_LOG_TAG, logTag));
     }
 
     public static final boolean isEnabled(String key) {
@@ -107,4 +119,18 @@
     public static final void loadInterstitial(Context context, Boolean flag, String adUnitId, String logTag, a_2 adCallback, a_2 adCallback2, l_2 dismissListener) {
         loadInterstitialAd(context, flag, adUnitId, logTag, adCallback, adCallback2, dismissListener);
     }
+
+    private static String interstitialTag(String logTag) {
+        return LOG_TAG_PREFIX + logTag;
+    }
+
+    private static boolean passesLoadGates(Context context, String remoteConfigKey) {
+        // Loading happens only when c_2.h(context) is false and either no remote key was given or
+        // that key is enabled; a null key skips the remote-config check entirely.
+        return !com.bumptech.glide.c_2.h(context) && (remoteConfigKey == null || isRemoteEnabled(remoteConfigKey));
+    }
+
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
